When a server in the circle screen does not answer or returns a useless page, the user has to close the result dialog, open the spinner, pick another server and press submit again. The number is still typed in, and the list of servers is right there, so this round trip is needless friction. The result dialog should offer a way to try the same number on the next server in the list, skipping entries that would send it to the same host again. It should say so when no other server is left.

Today go builds the result dialog from the dialog_web_style layout, makes it non-cancelable and gives it exactly one way out. That is the layout's own button, wired to DismissClickListener. The request goes to "http://" + circleHost + "/lqq.php?qq=" plus the typed number. The host comes from apiHost, which go_circle passes in. Only the spinner listener fills that field, after the spinner reports a selection. Once a reply page is showing, nothing in the dialog relates to the server list. Trying another server means dismissing, changing the spinner, and pressing the go_circle button again.

The mapping from label to host lives inside SpinnerSelectionListener.onItemSelected. It is four independent contains checks on "1", "2", "3" and "4", each of which overwrites apiHost, so the last match wins. A label with none of the digits leaves apiHost untouched. Several labels can also collapse onto one host. A label containing both "1" and "3" gives "circle-b.example", the same as a label that only contains "3". Any retry feature has to respect this. Advancing one spinner position is not enough, because the next entry may resolve to the host that just failed.

So the first step is to lift that mapping out of the listener into an activity method, hostForLabel. It runs the same four checks in the same order and returns the last match, or null when no digit matches. The listener then reads the label as before and asks hostForLabel for the host. It writes apiHost only when the answer is not null. That keeps the present behaviour of leaving apiHost unchanged for an unmatched label. It also gives the retry code a way to know what host an entry stands for without selecting it first.

For the button itself I use the AlertDialog.Builder's own negative button, not a new view in the layout. The layout is shared under the dialog_web_style name, and the activity already builds the dialog through the builder. setNegativeButton also brings a useful property for free: the framework dismisses the dialog after calling the listener. The new submit therefore opens a fresh dialog, and the old one does not stay stacked under it. The label is "换个服务器", in the same language as the existing toasts and the "提交结果" title.

The listener is a small inner class, NextServerClickListener, in the shape of DismissClickListener. It implements DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. It carries the host that go was called with. That matters: the host actually used for this dialog is circleHost, not whatever apiHost happens to hold when the button is pressed. Passing it in keeps the comparison honest.

The search itself sits in an activity method, nextServer. It finds the spinner again by R.id.circle_spinner, as onCreate does. It walks forward from the current position, wrapping round, and resolves each label through hostForLabel. It stops at the first entry whose host is non-null and differs from the used host. The loop runs for steps 1 through getCount inclusive, so every entry is visited once. The current entry comes last and is skipped naturally if it maps to the used host.

If getSelectedItemPosition reports no selection, I treat the start as the last index so the walk begins at position 0. If the spinner is empty, the loop never runs. In both of those cases, and when every entry maps to the used host or to nothing, nextServer falls through to a toast "没有其他服务器可以换了". It uses the same call shape as qq_null and qq_false, with type 2, tag "false", true and 1500.

One subtlety is the order of events when the search finds an entry. Spinner.setSelection does not call onItemSelected synchronously; the listener runs later. If nextServer only moved the spinner and then called go(apiHost), the submit would still go to the old host. So nextServer sets the spinner, writes apiHost itself and calls go with the found host directly. When the listener fires later it computes the same host from the same label, so the two writes agree. The field comment that says only SpinnerSelectionListener writes apiHost becomes false and has to say that nextServer writes it too.

Going through go rather than loading a URL directly keeps all the existing checks. The number is read from the EditText again, so an empty or out-of-range number still produces qq_null or qq_false. A lost connection still produces web_false. In those cases the spinner has already moved to the new server and apiHost holds it. That seems right: the user's next press of the main button targets the server they were just offered.

Two comments need mending besides the field comment. In go, the note that back and outside taps cannot close the dialog and "only the button wired below does" is no longer true with a second, framework-owned button. I keep setCancelable(false) and reword the comment to name both ways out. The explanation of independent checks and last-match-wins moves with the code into hostForLabel, and now speaks of a null result where it used to say apiHost stays unchanged. The header comment at the top of the class gains a sentence about the new button, since it describes the screen's flow.

A worked case. Say the spinner shows an entry containing "2" and the user submits. Today the request goes to circle-a.example/quanquan/jiekou2, and if that page is useless the only option is the dialog's close button. With the change, pressing "换个服务器" looks at the following entry. If that label contains "3", hostForLabel returns "circle-b.example". That differs from the used host, so the spinner moves there, apiHost becomes "circle-b.example" and a new dialog loads the lqq.php page on that host with the same number.

Second case: the entry after the current one contains both "1" and "3", and the one after that contains only "3". The user has just submitted to circle-b.example. Both entries resolve to circle-b.example, so both are skipped. The search goes on to the next entry with a different host. If there is none, only the toast appears and the spinner stays where it was.

Nothing that callers rely on changes. go keeps its signature, and go_circle still passes apiHost. The qq activity still starts this class by name, and the test still opens it through the "拉圈圈99+" entry. The request URL format is untouched, so the servers see exactly the same query as before.

A test should pin down hostForLabel against the old listener behaviour: a label with no digit gives null, a label with "1" and "3" gives circle-b.example, and a "4" wins over any other digit. For nextServer it should check three things. It skips entries that resolve to the used host. It wraps from the last entry to the first. It leaves the spinner alone and shows the toast when no other host exists. After a successful step, apiHost should equal the new host before the spinner listener has run.

@@ -3,12 +3,15 @@
  * showing the reply page inside a dialog. The spinner listener stores the chosen host in apiHost,
  * and go_circle passes that field to go, so a selection has to be reported before a submit has a
  * host to use. go checks the number's length and the network first. ProgressWebClient then keeps a
- * loading animation up until the reply page finishes, and swaps the WebView in.
+ * loading animation up until the reply page finishes, and swaps the WebView in. The result dialog
+ * also offers a button that moves the spinner on to the next server whose label maps to a different
+ * host and submits the same number there.
  */
 package baozi.box.mengyan.qq_tool;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -37,8 +40,9 @@
 //拉圈圈
 public class circleActivity extends publicActivity { 
 	/**
-	 * Host part of the request address. Only SpinnerSelectionListener writes it, so it stays empty
-	 * until the spinner reports a selection.
+	 * Host part of the request address. SpinnerSelectionListener writes it when the spinner reports
+	 * a selection, and nextServer writes it when it moves on to another server. It stays empty until
+	 * one of them has run.
 	 */
 	String apiHost = "";
 	@Override
@@ -87,8 +91,12 @@
 			title.setText("提交结果");
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setView(DialogView);
-			// Back and outside taps cannot close this dialog; only the button wired below does.
+			// Back and outside taps cannot close this dialog; only the button wired below and the
+			// next-server button close it.
 			dialog.setCancelable(false);
+			// The builder's own button dismisses the dialog before NextServerClickListener runs, so the
+			// new submit opens a fresh dialog instead of stacking on this one.
+			dialog.setNegativeButton("换个服务器", new NextServerClickListener(circleHost));
 			// The dialog is created before its button gets a listener because DismissClickListener
 			// keeps the AlertDialog in order to dismiss it.
 			final AlertDialog web_dialog=dialog.create();
@@ -120,6 +128,18 @@
 		}
 	}
 	/**
+	 * Handles the result dialog's next-server button. It keeps the host the dialog's request went
+	 * to, so that nextServer can skip every entry that would send the number there again.
+	 */
+	class NextServerClickListener implements DialogInterface.OnClickListener {
+		private final String usedHost;
+		NextServerClickListener(String usedHost) {this.usedHost = usedHost;}
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			nextServer(usedHost);
+		}
+	}
+	/**
 	 * Serves both as page client and as download listener for the result WebView. It keeps
 	 * followed links inside that WebView and passes downloads to whatever app handles the URL.
 	 */
@@ -159,6 +179,28 @@
 	}
 	//按钮：拉圈圈
 	public void go_circle(View v) {go(apiHost);}
+	//换个服务器重新提交
+	public void nextServer(String usedHost) {
+		// Walks forward from the current entry, wrapping round, to the first label whose host is
+		// known and differs from usedHost. Without a selection the walk starts at the first entry.
+		Spinner sp = (Spinner) findViewById(R.id.circle_spinner);
+		int count = sp.getCount();
+		int start = sp.getSelectedItemPosition();
+		if (start < 0) start = count - 1;
+		for (int step = 1; step <= count; step++) {
+			int position = (start + step) % count;
+			String host = hostForLabel((String) sp.getItemAtPosition(position));
+			if (host != null && !host.equals(usedHost)) {
+				// setSelection reports the change to SpinnerSelectionListener only later, so apiHost
+				// is set here as well and the submit below already goes to the new host.
+				sp.setSelection(position);
+				apiHost = host;
+				go(host);
+				return;
+			}
+		}
+		toast("没有其他服务器可以换了", 2, "false", true, 1500);
+	}
 	class ProgressWebClientAlt extends WebViewClient {
 		private final WebView webView;final ImageView loadingView;
 	    ProgressWebClientAlt(WebView webView,ImageView loadingView) {
@@ -180,6 +222,19 @@
 	          startActivity(intent); 
 		}
 	}
+	/**
+	 * Maps a spinner label to the host of its server. The four checks are independent, so a label
+	 * with several of these digits ends with the host of the last match. For example, a label
+	 * containing "1" and "3" gets the third host, and a label with none of them gets null.
+	 */
+	String hostForLabel(String label) {
+		String host = null;
+		if (label.contains("1")) host = "circle-a.example/quanquan/jiekou1";
+		if (label.contains("2")) host = "circle-a.example/quanquan/jiekou2";
+		if (label.contains("3")) host = "circle-b.example";
+		if (label.contains("4")) host = "circle-c.example";
+		return host;
+	}
 	class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
 		private final Spinner sp;
 		SpinnerSelectionListener(Spinner sp) {this.sp = sp;}
@@ -188,14 +243,10 @@
 				int arg2, long arg3) {
 			// The label is read back from the Spinner and cast to String, so the spinner's entries
 			// must be strings.
-			String host = (String) sp.getItemAtPosition(sp.getSelectedItemPosition());
-			// The four checks are independent, so a label with several of these digits ends with
-			// the host of the last match. For example, a label containing "1" and "3" gets the
-			// third host, and a label with none of them leaves apiHost unchanged.
-			if (host.contains("1")) apiHost = "circle-a.example/quanquan/jiekou1";
-			if (host.contains("2")) apiHost = "circle-a.example/quanquan/jiekou2";
-			if (host.contains("3")) apiHost = "circle-b.example";
-			if (host.contains("4")) apiHost = "circle-c.example";
+			String label = (String) sp.getItemAtPosition(sp.getSelectedItemPosition());
+			// A label that maps to no host leaves apiHost unchanged.
+			String host = hostForLabel(label);
+			if (host != null) apiHost = host;
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
